Changing the location settings of a single intensity level currently means supplying a whole profile set, and every entry is then written back, including ones nobody meant to change. Allow one level's settings to be stored alone, visible at the next profile read, with the others left as stored.

Today updateProfileProvider is the only way to store profiles, and it replaces the whole set and writes every entry back. A caller who only wants a different HIGH profile has to assemble a LocationProfileProvider with the config and all five settings. There is also a side effect. A built-in settings object is used when nothing is stored, so copying the current set and saving it turns those built-in values into stored ones. A later change to the built-in values would then no longer reach that installation.

I add updateProfile, which takes an IntensityLevel and its WeplanLocationSettings. It serializes the settings as the interface type, saves them under the key from getPreferenceKey, and calls resetLocationSettings so that the next profileProvider read rebuilds the set from preferences. I could instead wrap the cached provider in a new one that overrides a single property, but that needs a branch for each level and a loaded set to start from. Rebuilding reuses createProfiles, which already reads everything once.

The save and the reset must happen under the instance lock. Otherwise a load that read the old value just before the save could assign its set after the reset, and the new settings would stay hidden. If updateProfile runs before the background load, that load simply picks up the stored value. A provider that a caller already holds keeps its old values, because its settings are read while the object is built. The method sits on this class only, so code that holds just the interface would need it declared there too.

Suppose nothing is stored and HIGH should get a two-minute interval. At present, the config and all five profiles end up in preferences. With updateProfile only the HIGH entry is written, and the other levels still resolve to their built-in objects. A test should pin down that single write, and that a profileProvider read made after an earlier cached read returns the new HIGH settings. The header comment counts three locking paths and says the first one fixes the set, so it needs to change as well.

@@ -2,10 +2,10 @@
  * Keeps five location intensity profiles and a profile config. Each is stored as a Gson JSON
  * string in preferences, and a built-in settings object is used when nothing is stored. The init
  * block starts a background load, and profileProvider builds the same set on demand if that load
- * has not run yet. updateProfileProvider replaces the set and writes every entry back. All three
- * paths lock on the repository instance, so whichever runs first fixes the set and the background
- * load never replaces it. Location calls themselves go unchanged to the wrapped
- * WeplanLocationRepository.
+ * has not run yet. updateProfileProvider replaces the set and writes every entry back, while
+ * updateProfile stores a single level and clears the cached set. All four paths lock on the
+ * repository instance, so the background load never replaces a set that is already there. Location
+ * calls themselves go unchanged to the wrapped WeplanLocationRepository.
  */
 package com.zalrobex.weplansdk
 
@@ -228,6 +228,18 @@
     }
 
     /**
+     * Stores the settings of one level and leaves the other entries as they are. Saving and
+     * clearing under the lock keeps a concurrent load from putting the old settings back.
+     */
+    fun updateProfile(level: IntensityLevel, settings: WeplanLocationSettings) {
+        synchronized(this@LocationProfileRepository) {
+            val settingsString = gson.toJson(settings, WeplanLocationSettings::class.java)
+            preferencesManager.saveStringPreference(getPreferenceKey(level), settingsString)
+            resetLocationSettings()
+        }
+    }
+
+    /**
      * Reads the config and all five settings once, while building the object; later preference
      * changes are not seen until a reset.
      */
